The conversation screen handles the microphone permission poorly. When a user taps a mic without RECORD_AUDIO, the app asks for the permission and then does nothing. After granting it, the user has to tap the same mic again. If the user refuses, there is no explanation. Once the permission is denied for good, every tap does nothing at all, with no message. After a grant, the tapped side should start listening by itself. A refusal should get a short explanation. A permanent denial should offer a way to the app's settings, and the side should start once the user returns with access granted.

Today a tap on either mic first calls checkIfAlreadyhavePermission. If RECORD_AUDIO is missing, the tap calls requestForSpecificPermission and returns. That method asks for the permission with request code 101, and nothing in the class listens for the answer. The comment above the left mic says outright that the user must tap again after granting it. If the user refuses, nothing is shown. If the refusal is permanent, the system stops showing its dialog, so requestPermissions returns a denial at once. From the user's side, the mic is then dead, with no feedback.

Take the first run as an example. The user taps the left mic, sees the system dialog and allows it. Under the present code, startedFirst stays false, the flag stays visible, and nothing listens. Only a second tap reaches the branch that sets isLeft to true and calls recognizer with specialRecognitionFirstLang, which is "en-US" by default. I want that first tap to count. After the grant, the left side should start exactly as if the second tap had happened: isLeft true, startedFirst true, animation playing, recognizer started with "en-US".

The cause is plain. The activity does not remember which side asked, and it has no onRequestPermissionsResult. I need a small piece of state that records the waiting side. I also need a handler for the permission answer that acts on it.

The two click listeners are near copies of each other. The only differences are the side's flags, views and recognition tag, plus the order in which startedSecond and isLeft are set, which does not matter on the UI thread. Resuming a side after a grant means running that same logic from a third place. I would rather not copy it a third time. So I pull the toggle into one method that takes a boolean for the side. The check for the other side being busy, the stop branch and the start branch keep their behaviour. The start branch becomes its own method that switches the side's UI and sets isLeft before calling recognizer, so the existing routing in onResults still holds. Both listeners shrink to a single call with true or false.

I keep the waiting side in a Boolean field that is null when no tap is waiting. A primitive would need a second flag to mean "none". A nullable Boolean holds both facts, and the field is private, so nothing outside depends on it. requestForSpecificPermission now takes the side and stores it before asking. The request code stays 101, now named by a constant so the request and the handler cannot drift apart.

The new onRequestPermissionsResult calls super first and ignores any other request code. It also does nothing when no side is waiting. An empty grantResults array means the request was interrupted and nothing was decided. In that case I drop the waiting side and do nothing visible, and the user can simply tap again. On a grant, I clear the waiting side and run the same tap handler for it. Going through the tap handler rather than straight to the start method matters: if the other side somehow started in the meantime, the user gets the usual "Please end the other conversation first" toast rather than two sessions on one recognizer.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for the request. When it returns true, the denial was a one-off and the system dialog will appear again on the next tap. So a short toast explaining that the microphone is needed is enough, and the waiting side is dropped. When it returns false right after a denial, the denial is permanent and further requests will be answered silently. For that case I show an AlertDialog, built the same way as the copy dialog in the adapter, offering to open the app's details page in the system settings.

That dialog needs care with how it closes. The Cancel button calls dialog.cancel() like the existing dialogs do. A back press or a tap outside also cancels. An OnCancelListener clears the waiting side for all of those. The "Open settings" button must not cancel, or it would clear the side it is meant to keep. It dismisses instead and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported, and Settings needs a new import from android.provider.

Returning from the settings page brings the activity back through onResume, so I add one. If a side is still waiting and checkIfAlreadyhavePermission now passes, it clears the waiting side and runs the tap handler for it. Otherwise it does nothing. Take a user who has denied permanently. They tap the right mic and get the settings dialog. They open settings, enable the microphone and come back. The right side then starts with isLeft false, startedSecond true and recognizer started with specialRecognitionSecondLang, "ur-PK" by default. Under the present code, that same user comes back to an idle screen and has to work out that a tap now works.

onResume also runs when the system permission dialog closes. As far as I know, the permission result is delivered before onResume, so the handler clears the waiting side first and onResume finds nothing to do. The design does not depend on that order anyway. Both paths clear the waiting side before starting, and both check it first. Whichever runs second sees null and does nothing, so a side can never be started twice from one grant.

There are a few edge cases I accept. If the user goes to settings, leaves the permission off and comes back, the side stays waiting. A later resume after the permission is granted some other way would then start it. Since the user went to settings for exactly this, that seems reasonable, and any new mic tap overwrites the waiting side anyway. On recent Android versions, dismissing the system dialog by tapping outside probably counts as a denial. Depending on how often that has happened, shouldShowRequestPermissionRationale may then report false. The settings dialog may therefore appear somewhat earlier than strictly needed, but it still gives the user a path forward.

Some comments have to follow the new behaviour. The comment above the left mic listener claims the user must tap again after granting, which is no longer true, so the mic comments move onto the extracted method. The comment on requestForSpecificPermission says the tap ends without starting recognition. That still holds for the tap itself, but it now also says the side is remembered. The comment on checkIfAlreadyhavePermission says it runs on every mic tap, and it should mention the resume check too. The isLeft and startedFirst comments stay accurate: taps still set isLeft before listening, and a tap still refuses to start while the other side's flag is set.

A test should pin down several cases. A tap without permission followed by a grant leaves exactly that side started, with isLeft matching it. A one-off denial leaves both started flags false and shows the explanation. A permanent denial shows the settings dialog, and cancelling it clears the waiting side so a later resume does nothing. Granting while in settings and resuming starts the side once. A grant delivered together with a resume must not start recognition twice, and the rest of the mic behaviour, the busy toast and the stop on a second tap, must be unchanged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -95,6 +96,16 @@
      */
     boolean startedFirst = false;
     boolean startedSecond = false;
+    /**
+     * Request code for the RECORD_AUDIO request. onRequestPermissionsResult answers only this code.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 101;
+    /**
+     * The side whose mic tap asked for RECORD_AUDIO, true for left and false for right, or null
+     * when no tap is waiting. That side starts listening by itself once the permission is granted,
+     * either from the system dialog or after a visit to the app settings.
+     */
+    private Boolean pendingSide = null;
     /**
      * The left side's code is source and the right side's is target. The defaults match the labels
      * set in onCreate and the recognition tags below, and onActivityResult keeps the code, label
@@ -281,65 +292,17 @@
         animationSecond = findViewById(R.id.animationSecond);
         zenConversationModelArrayList = new ArrayList<>();
 
-        // The left mic tap does one of three things. Without RECORD_AUDIO it only asks for the
-        // permission, and the user must tap again after granting it. While the right side is busy
-        // it shows a toast. Otherwise it toggles listening for the left side.
+        // Both mics share onMicTapped, with true for the left side and false for the right one.
         findViewById(R.id.firstTranslate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
-                    return;
-                }
-                if (startedSecond) {
-                    Toast.makeText(getApplicationContext(), "Please end the other conversation first", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stopping clears only the local flag. The flag and animation come back once
-                    // the recognizer reports through onResults or onError.
-                    if (startedFirst) {
-                        startedFirst = false;
-                        if (recognizer != null) {
-                            recognizer.stopListening();
-                        }
-                    } else {
-                        // The UI is switched and isLeft is set before startListening, so any
-                        // result that follows is routed to the left side.
-                        firstFlag.setVisibility(View.GONE);
-                        animationFirst.setVisibility(View.VISIBLE);
-                        animationFirst.playAnimation();
-                        isLeft = true;
-                        startedFirst = true;
-                        recognizer(specialRecognitionFirstLang);
-                    }
-                }
-            }
-        });
-        // Mirrors the left mic with the roles swapped. It uses the right side's recognition tag
-        // and sets isLeft to false.
+                onMicTapped(true);
+            }
+        });
         findViewById(R.id.secondTranslate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
-                    return;
-                }
-                if (startedFirst) {
-                    Toast.makeText(getApplicationContext(), "Please end the other conversation first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (startedSecond) {
-                        startedSecond = false;
-                        if (recognizer != null) {
-                            recognizer.stopListening();
-                        }
-                    } else {
-                        startedSecond = true;
-                        targetFlag.setVisibility(View.GONE);
-                        animationSecond.setVisibility(View.VISIBLE);
-                        animationSecond.playAnimation();
-                        isLeft = false;
-                        recognizer(specialRecognitionSecondLang);
-                    }
-                }
+                onMicTapped(false);
             }
         });
 
@@ -432,6 +395,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, a side that was waiting for RECORD_AUDIO starts
+        // listening if the permission has been granted there. The side is cleared first, so it
+        // starts at most once even if onRequestPermissionsResult also sees the grant.
+        if (pendingSide != null && checkIfAlreadyhavePermission()) {
+            boolean left = pendingSide;
+            pendingSide = null;
+            onMicTapped(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recognizer's connection to the recognition service before the activity goes
         // away.
@@ -455,6 +431,57 @@
         intent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, locale);
 
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Handles a tap on one side's mic. Without RECORD_AUDIO it asks for the permission and
+     * remembers the side, so listening starts by itself once the permission is granted. While the
+     * other side is busy it shows a toast. Otherwise it toggles listening for the tapped side.
+     */
+    private void onMicTapped(boolean left) {
+        if (!checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission(left);
+            return;
+        }
+        boolean otherStarted = left ? startedSecond : startedFirst;
+        boolean thisStarted = left ? startedFirst : startedSecond;
+        if (otherStarted) {
+            Toast.makeText(getApplicationContext(), "Please end the other conversation first", Toast.LENGTH_SHORT).show();
+        } else if (thisStarted) {
+            // Stopping clears only the local flag. The flag and animation come back once the
+            // recognizer reports through onResults or onError.
+            if (left) {
+                startedFirst = false;
+            } else {
+                startedSecond = false;
+            }
+            if (recognizer != null) {
+                recognizer.stopListening();
+            }
+        } else {
+            startSide(left);
+        }
+    }
+
+    /**
+     * Switches the side's UI and sets isLeft before recognition starts, so any result that follows
+     * is routed to that side. Each side listens with its own recognition tag.
+     */
+    private void startSide(boolean left) {
+        isLeft = left;
+        if (left) {
+            firstFlag.setVisibility(View.GONE);
+            animationFirst.setVisibility(View.VISIBLE);
+            animationFirst.playAnimation();
+            startedFirst = true;
+            recognizer(specialRecognitionFirstLang);
+        } else {
+            targetFlag.setVisibility(View.GONE);
+            animationSecond.setVisibility(View.VISIBLE);
+            animationSecond.playAnimation();
+            startedSecond = true;
+            recognizer(specialRecognitionSecondLang);
+        }
     }
 
     /**
@@ -602,7 +629,8 @@
     }
 
     /**
-     * Checked on every mic tap, because the permission can be revoked while the screen is open.
+     * Checked on every mic tap, because the permission can be revoked while the screen is open, and
+     * on resume, because it can be granted in the app settings while a side is waiting.
      */
     private boolean checkIfAlreadyhavePermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -613,10 +641,74 @@
         }
     }
 
-    private void requestForSpecificPermission() {
-        // Asks only for RECORD_AUDIO with request code 101. The tap that triggered the request
-        // ends without starting recognition.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+    private void requestForSpecificPermission(boolean left) {
+        // Asks only for RECORD_AUDIO. The tap that triggered the request ends without starting
+        // recognition, but its side is remembered so it can start once the permission is granted.
+        pendingSide = left;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST || pendingSide == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided. The waiting
+        // side is dropped, and the user can tap again.
+        if (grantResults.length == 0) {
+            pendingSide = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean left = pendingSide;
+            pendingSide = null;
+            onMicTapped(left);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only, so the system dialog appears again on the next tap.
+            pendingSide = null;
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to hear the conversation", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: further requests return at once without a dialog, so the app
+            // settings are the only way left. The side stays waiting for onResume.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page. Cancelling in any way drops the waiting side, while
+     * opening the settings keeps it so onResume can start that side on the way back.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZenConversationActivity.this);
+        builder.setMessage("Microphone access is turned off for this app. Open the settings to allow it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed rather than cancelled, so the waiting side is kept.
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSide = null;
+            }
+        });
+        builder.create().show();
     }
 
     /**
